Part rows, category rows and consignment rows can show the wrong display text. A part row whose name is missing shows "null" or a blank instead of its class or type name. When the Niuentai setting is on and no bar code is bound, the row reads "Fan-null". Consignment rows show an empty quantity even though the part is counted and billed as one. Asking for the text of a particular level can also return another level's text when the item's own level differs. Every row should show sensible, consistent text.

Today getContent() decides the display text in one long method. If isNewSale is set, it builds the consignment text inline. Otherwise it branches on the level field: 0 returns getBigclass(), 1 returns getSmallclass(), and 2 or more returns name directly. A negative level walks a fallback chain of name, typename, partname, partclass, faultName and classname. getContent(int level) handles only 0 and 1 itself and hands every other argument to getContent().

Several weaknesses follow from that layout. The first is the level-2 branch, which returns name unguarded. Both model-building constructors, the one taking OrderModel.Parts and the one taking FinishModel.PartsInfo, set level to 2 and copy the name from parts.name, info.name or info.leavename. Any of these can be null or empty, and the row then shows nothing or "null". That happens even though the same object usually carries a perfectly usable typename or classname that the fallback chain would have picked.

The second is in the fallback chain. When Common.isNiuentai() is true, it appends "-" plus a_number without checking a_number. Parts that were never bound to a bar code therefore render as "Fan-null" or "Fan-".

The third is the consignment text. It takes count, then amount, and leaves the quantity empty when both are empty. getCount() answers "1" in that case, and other code multiplies getPriceFloat() by getCount() to fill totalprice. So the row can read "Fan--3.50元--个" while the part is billed as one. The displayed quantity and the billed quantity disagree.

The fourth is getContent(int level). It claims to use its argument, but for any value other than 0 or 1 it calls getContent(), which reads the level field instead. An item whose field level is 0, with classname "Fan" and name "Fan blade", answers "Fan" to getContent(2). A caller asking for part text gets category text.

I want one resolver that takes the level as a parameter and is used by both entry points. getContent() passes the field, and getContent(int) passes its argument after handling 0 and 1 itself as before. Sharing one resolver means the two methods cannot drift apart again. The consignment text and the fallback chain each move into their own small private method, so the resolver reads as a short decision list. I name the level values with constants for none, big class, small class and part. The literals -1, 0, 1 and 2 are currently repeated across the field initializer, both getContent methods and both constructors. The field stays a plain public int with the same default, so code that sets or reads level directly keeps working.

Inside the resolver, the order stays what it is today. isNewSale wins first, then 0, then 1. For 2 and up, the name is returned only when it is non-empty, and otherwise the fallback chain runs. Negative levels go straight to the chain. Because a part with an empty name already fails the chain's first check, the chain moves on to typename, partname, partclass, faultName and then classname. The Niuentai suffix is never involved for such a part. The chain still ends in an empty string when everything is empty, so a negative-level item with no names at all behaves as before.

I considered applying a fallback to levels 0 and 1 as well. Those rows are category entries, and the small class is likely compared against spinner contents elsewhere, so substituting a name there could break matching. I leave both levels returning getBigclass() and getSmallclass() exactly as now, null included. I also considered fixing only the level-2 null inside the old method. That would leave getContent(int) still reading the field, and the consignment quantity still disagreeing with getCount(), so it does not address the whole problem.

For the consignment text, I use getCount() for the quantity and getPriceFloat() for the price. getPriceFloat() is the same ExtensionsKt.getFloat(price) call the old code made, so the price part is unchanged. The format string, the "getContent " log line and the name-or-empty prefix stay as they are. The only visible difference is that "1" replaces an empty quantity. A dialog that writes classModel.count from its text field and then shows getCount() will now see the same number on the row.

Some examples. A part built from an order part with name null and typename "Motor" returns null today and "Motor" afterwards. With Niuentai on, name "Fan" and a_number null, a negative-level item gives "Fan-null" today and "Fan" afterwards. With a_number "A01" it gives "Fan-A01" in both cases. A consignment item named "Fan" with price "3.5" and empty count and amount gives "Fan--3.50元--个" today and "Fan--3.50元--1个" afterwards. With count "" and amount "2" it still gives "Fan--3.50元--2个".

getContent(int) gets a matching change. An argument of 2 or more now means part text regardless of the field. The earlier example, field level 0 with name "Fan blade", therefore answers "Fan blade" to getContent(2). A negative argument now means the fallback chain instead of whatever the field says. A consignment item still gets its sale text for every argument other than 0 or 1, because the resolver checks isNewSale before the level. That matches what the old detour through getContent() produced. The comment on getContent(int) has to be rewritten, since "defers to getContent()" is no longer true.

The other comments that become false need mending too. The comment on the level field should say that negative means the fallback chain. The one in getContent() claiming that the name is returned at level 2 "even when it is null" goes away with the branch it describes. The worked consignment example gains a note that an empty quantity reads "1". The two constructors switch from the literal 2 to the part constant with identical meaning. The two-argument constructor's note that level stays -1 remains accurate.

Callers that read getContent() should only notice better text. One caller compares getContent() results, and it now gets a non-null string for level-2 items with a missing name. The consignment total computed elsewhere from getCount() is untouched. Nothing serialized changes: the constants are static, Gson and Serializable ignore them, and no field is renamed or retyped.

A test should pin down several cases. A level-2 item with a null name should yield its typename, or the classname when typename, partname, partclass and faultName are empty too. A level-2 item with all names empty should yield the empty string, not null. Niuentai with a null a_number should give the bare name. A consignment item with empty count and amount should show "1个", and count should win over amount. getContent(2) on an item with field level 0 should give the name. getContent(0) and getContent(1) should keep returning getBigclass() and getSmallclass() even for consignment items.

@@ -24,6 +24,22 @@
 public class SkyClassModel extends BaseListAdapter.IdNameItem implements PartsViewHolderAdapter.PartsItemAction {
 
     private static final long serialVersionUID = -3866959923280343489L;
+    /**
+     * No level is set; getContent uses the name fallback chain.
+     */
+    public static final int LEVEL_NONE = -1;
+    /**
+     * Big class level; the text comes from classname.
+     */
+    public static final int LEVEL_BIG_CLASS = 0;
+    /**
+     * Small class level; the text comes from typename.
+     */
+    public static final int LEVEL_SMALL_CLASS = 1;
+    /**
+     * Single part level and up; the text is the part name, or the fallback chain when it is empty.
+     */
+    public static final int LEVEL_PART = 2;
     public String treatment;
     public String partname;
     public String id;
@@ -67,10 +83,10 @@
     public List<PicList> piclist;
     public String newnums;
     /**
-     * -1 means no level is set, so getContent uses the name fallback chain instead of a
-     * level-based field.
-     */
-    public int level = -1;
+     * LEVEL_NONE (-1) or any other negative value means no level is set, so getContent uses the
+     * name fallback chain instead of a level-based field.
+     */
+    public int level = LEVEL_NONE;
     /**
      * 是否是新的寄售配件
      */
@@ -147,17 +163,18 @@
 
 
     /**
-     * Uses the argument rather than the level field; any value other than 0 or 1 defers to
-     * getContent().
+     * Uses the argument rather than the level field: 0 gives the big class and 1 the small class.
+     * Any other value is resolved the way getContent() resolves the level field, but with the
+     * argument, so consignment items give their sale text, 2 and up the part name and negative
+     * values the name fallback chain.
      */
     public String getContent(int level) {
-        if (level == 0) {
+        if (level == LEVEL_BIG_CLASS) {
             return getBigclass();
-        } else if (level == 1) {
+        } else if (level == LEVEL_SMALL_CLASS) {
             return getSmallclass();
-        } else {
-            return getContent();
-        }
+        }
+        return resolveContent(level);
     }
 
     /**
@@ -169,41 +186,50 @@
 
     @Override
     public String getContent() {
-        // This empty string is returned only when the level is negative and name, typename,
-        // partname, partclass, faultName and classname are all empty.
-        String result = "";
-        // Consignment items ignore the level and format as name--price元--quantity个. For example,
-        // name "Fan", price "3.5", an empty count and amount "2" give "Fan--3.50元--2个". Count wins
-        // over amount, and the quantity is empty when both are empty.
+        return resolveContent(level);
+    }
+
+    /**
+     * Shared by both getContent methods. Consignment items ignore the level. Otherwise 0 gives the
+     * big class, 1 the small class and 2 and up the part name; a part with an empty name and any
+     * negative level take the name fallback chain.
+     */
+    private String resolveContent(int level) {
         if (isNewSale) {
-            String content = "";
-            if (!TextUtils.isEmpty(name)) {
-                content += name;
-            }
-            if (!TextUtils.isEmpty(count)) {
-                result = count;
-            } else if (!TextUtils.isEmpty(amount)) {
-                result = amount;
-            }
-            result = String.format(Locale.getDefault(), "%s--%.2f元--%s个",
-                    content, ExtensionsKt.getFloat(price), result);
-            Common.showLog("getContent " + result);
-            return result;
-        }
-        // At level 2 or above the name is returned even when it is null.
-        if (level == 0) {
+            return getSaleContent();
+        }
+        if (level == LEVEL_BIG_CLASS) {
             return getBigclass();
-        } else if (level == 1) {
+        } else if (level == LEVEL_SMALL_CLASS) {
             return getSmallclass();
-        } else if (level >= 2) {
+        } else if (level >= LEVEL_PART && !TextUtils.isEmpty(name)) {
             return name;
         }
-        // A negative level takes the first non-empty of name, typename, partname, partclass and
-        // faultName, then classname.
+        return getFallbackName();
+    }
+
+    /**
+     * Consignment text in the form name--price元--quantity个. For example, name "Fan", price "3.5",
+     * an empty count and amount "2" give "Fan--3.50元--2个". The quantity is the one getCount
+     * reports: count wins over amount, and it reads "1" when both are empty.
+     */
+    private String getSaleContent() {
+        String content = TextUtils.isEmpty(name) ? "" : name;
+        String result = String.format(Locale.getDefault(), "%s--%.2f元--%s个",
+                content, getPriceFloat(), getCount());
+        Common.showLog("getContent " + result);
+        return result;
+    }
+
+    /**
+     * The first non-empty of name, typename, partname, partclass and faultName, then classname;
+     * an empty string when all of them are empty.
+     */
+    private String getFallbackName() {
         if (!TextUtils.isEmpty(name)) {
-            if (Common.isNiuentai()) {
-                // When Common.isNiuentai is true the bar code number follows a dash, for example
-                // "Fan-A01".
+            if (Common.isNiuentai() && !TextUtils.isEmpty(a_number)) {
+                // When Common.isNiuentai is true and a bar code number is bound, it follows a
+                // dash, for example "Fan-A01".
                 return name + "-" + a_number;
             }
             return name;
@@ -215,12 +241,10 @@
             return partclass;
         } else if (!TextUtils.isEmpty(faultName)) {
             return faultName;
-        } else {
-            if (!TextUtils.isEmpty(getBigclass())) {
-                return getBigclass();
-            }
-        }
-        return result;
+        } else if (!TextUtils.isEmpty(getBigclass())) {
+            return getBigclass();
+        }
+        return "";
     }
 
     /**
@@ -313,7 +337,7 @@
         this.classname = parts.classname;
         this.typename = parts.typename;
         this.amount = this.count = parts.nums;
-        level = 2;
+        level = LEVEL_PART;
     }
 
     /**
@@ -336,7 +360,7 @@
         factory = info.pcbfactory;
         date = info.pcbperiod;
         note = info.note;
-        level = 2;
+        level = LEVEL_PART;
     }
 
     public SkyClassModel() {
